When either upgrade download test fails, the failure says almost nothing. The byte comparison reports only "expected true", and the notification count checks show two bare numbers. A wait for the install screen or for the notification to go away that never succeeds says nothing about what state the download ended in. Someone debugging has to rerun the test with prints to learn whether the file was missing, short or wrong, whether a notification stayed, or whether the service never stopped. Each failure should say what went wrong and what the download left behind.

Both tests start `UpgradeService` against the stub server's package address and then wait through `Loop.until` for an outcome. The happy path waits for a started activity. The failure path waits for the notification count to reach zero. After each wait come plain JUnit assertions with no message strings. The result is that every failure in this file reads like a bare boolean or a pair of numbers.

The weakest check is the byte comparison. `assertTrue(Arrays.equals(served, Files.readAllBytes(...)))` collapses everything into a single boolean. If the download is truncated or padded, the report is just an AssertionError with no text. A missing file is a bit better but still thin: `Files.readAllBytes` throws `NoSuchFileException` with only the path, and nothing about whether the service is still running or a notification is still up.

The waits are the second gap. `Loop.until` is a helper from elsewhere in the program, and I do not want to change how it works. Whatever it throws when it gives up probably carries no knowledge of the download. I wrap each wait in a catch for `RuntimeException | AssertionError` and rethrow an `AssertionError` that names the expectation, attaches the state and keeps the original as the cause. That leaves the helper alone and keeps its own message in the chain. The second test declares no checked exceptions yet calls `Loop.until`, so the helper throws nothing checked and the multi-catch compiles in both tests.

The state itself comes from one private helper, `describe(UpgradeService s)`, placed next to `downloaded()`. It reports the download file with either its length or the fact that it does not exist. It also gives the current notification count, whether the service stopped itself, and the server's `failPaths`. `failPaths` tells at once whether a failure path leaked into the happy test. Each piece comes from calls the file already makes in the same way (`downloaded()`, `shadowOf(nm).size()`, `shadowOf(s).isStoppedBySelf()`), plus `File.length()` from the standard library. To pass the service in, the failure test now keeps the result of `start()` in a local, which it used to drop.

I considered a shared wait helper that takes a message and a condition. The functional type `Loop.until` accepts is defined elsewhere, though, and I would only be guessing at it. Inline try blocks at the two call sites are clearer and guess at nothing.

For the byte check I switch to `assertArrayEquals`. On a mismatch it reports the first differing index and the two values there, and it flags a length difference. That is exactly what a truncated download needs. The message also gives the served length and the state, so a 0-byte file next to a non-zero served length stands out. `Arrays` is then no longer used, so its import goes and the static import for `assertArrayEquals` comes in. The check itself stays as strict as before: equal content and equal length.

I also check that the downloaded file exists before reading it, with the state in the message. This is strictly more checking. A missing file used to surface as an I/O exception from `readAllBytes`. Now it surfaces as a named failure that says the notification count and whether the service stopped, which separates "never downloaded" from "saved elsewhere".

The intent checks get messages that include the intent itself or its data URI. If an activity other than the installer is started, the report shows the whole intent instead of just the mismatched field, and if the data URI carries a plain file path, the report shows the whole URI. The two notification count checks and the `isStoppedBySelf` check get messages that say at which moment the count was taken, plus the state. In the failure test, `assertFalse` on the file gets the state, and the started-activity check keeps the intent in a local so its message can print what was launched. It still compares against null, as before.

Take the case where the download stops halfway: the file exists with fewer bytes than served, and the install screen never appears. Today `Loop.until` fails with whatever it says by default. With the new lines the failure reads "no install screen was started; file … has N bytes, notifications showing: 1, service stopped itself: false, failing paths: […]", and the cause is still attached. Now take the case where the service saves the right number of wrong bytes. Today the report is an AssertionError from `assertTrue` with no text. With the new lines it reads "downloaded bytes differ from the served M bytes; …" and the array comparison's own note on the first differing element follows.

The edge cases are small. `describe` must not throw, since it runs while a failure is being built. A missing file is handled by checking `exists()` before `length()`, and `File.length()` would return 0 anyway. `shadowOf(s)` only needs a created service, which `start()` always returns. String concatenation of `server.failPaths` works on any collection. The catch blocks rethrow on every path, so no failure can be swallowed, and a passing run takes the same route as today apart from the added existence check and the `describe` calls that build each message.

Nothing outside this test class depends on it, so no names change for other code. The header comment still describes both tests correctly, because the sequence of expectations is unchanged, with one extra existence check placed before the byte check. To confirm the messages are useful, I would temporarily change the expected file name in `downloaded()` and check that the existence-check failure shows "does not exist" along with the notification and stop state. Then I would change it back.

@@ -26,10 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +71,17 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "huituupdate.apk");
     }
 
+    private String describe(UpgradeService s) {
+        // Added to failure messages so a failed check or a wait that gives up shows whether the
+        // file, the notification or the service is the part that went wrong.
+        File f = downloaded();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return "file " + f + (f.exists() ? " has " + f.length() + " bytes" : " does not exist")
+                + ", notifications showing: " + shadowOf(nm).size()
+                + ", service stopped itself: " + shadowOf(s).isStoppedBySelf()
+                + ", failing paths: " + server.failPaths;
+    }
+
     @Test
     public void theStandInsFileLandsInTheDownloadFolderAndIsOffered() throws Exception {
         byte[] served;
@@ -82,29 +93,44 @@
         UpgradeService s = start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked right after start(): one notification while the download runs.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("notifications right after start; " + describe(s), 1, shadowOf(nm).size());
 
         Intent[] install = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // removes it from the queue.
-        Loop.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(Arrays.equals(served, Files.readAllBytes(downloaded().toPath())));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        try {
+            Loop.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Whatever the wait throws when it gives up is wrapped with the state of the download.
+            throw new AssertionError("no install screen was started; " + describe(s), e);
+        }
+        assertTrue("downloaded file missing; " + describe(s), downloaded().exists());
+        assertArrayEquals("downloaded bytes differ from the served " + served.length + " bytes; "
+                + describe(s), served, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("install intent action: " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install intent type: " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
         // The data URI must carry the FileProvider authority, not a plain file path.
-        assertEquals("com.telbelio.app.ahuitu.fileProvider", install[0].getData().getAuthority());
-        assertEquals(0, shadowOf(nm).size());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals("install intent data: " + install[0].getData(),
+                "com.telbelio.app.ahuitu.fileProvider", install[0].getData().getAuthority());
+        assertEquals("notifications after the install screen; " + describe(s), 0, shadowOf(nm).size());
+        assertTrue("service did not stop itself; " + describe(s), shadowOf(s).isStoppedBySelf());
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileAndNoNotification() {
         server.failPaths.add("apk/");
-        start();
+        UpgradeService s = start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the notification to go, then checks that nothing was written or launched.
-        Loop.until(() -> shadowOf(nm).size() == 0);
-        assertFalse(downloaded().exists());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        try {
+            Loop.until(() -> shadowOf(nm).size() == 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Whatever the wait throws when it gives up is wrapped with the state of the download.
+            throw new AssertionError("the notification stayed after the failed download; " + describe(s), e);
+        }
+        assertFalse("a file was written by the failed download; " + describe(s), downloaded().exists());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("an activity was started after the failed download: " + launched, null, launched);
     }
 }
